Storing a self-destruct cursor row only when it is missing takes two separate database calls, and the rule for which row is meant is spread over three functions that each spell out room, cursor and type. Please simplify this so that the rule lives in one place and the check and the write cannot drift apart. Callers must keep the same call and end up with the same rows.

Today storeIfAbsent calls isPresent, which runs a SELECT EXISTS over room, cursor and type, and calls store only when the answer is false. Both helpers build their own SQL from the same three columns and the same three values, including data.recordType.getValue(). If the identity of a row ever changes, both strings have to change together. The comment in storeIfAbsent also has to explain why the INSERT OR REPLACE in store does not replace anything: the statement never supplies id, and id is the only column that can conflict. That is a lot of explanation for a simple conditional insert.

SQLite can express the whole rule in one statement: an INSERT that takes its values from a SELECT of literals, guarded by WHERE NOT EXISTS on the same table. storeIfAbsent can then build this statement and pass it to execute, just as store does now, and both private helpers become unnecessary. Since the OR REPLACE clause has no effect without an id, a plain INSERT says what really happens. The check and the write also become a single step in the database, so no other write can land between them. I do not know whether callers ever overlap like that, so I treat this as a benefit of the simpler form and not as a bug fix.

The obvious alternative is a unique index over the three columns together with INSERT OR IGNORE. I prefer not to do that, because it changes the schema of tables that probably already exist on users' devices, and creating the index would fail on any table that already holds duplicates. Another option is to keep both helpers and share only the column list, but that leaves two database calls and most of the duplicated text.

Take an empty table and a row with room 5, cursor 10 and type value 1. At present the first call gets false from isPresent and inserts the row, and a second identical call gets true and stops. With the single statement, the first call finds no match, so the SELECT yields one row and it is inserted; the second call finds the match, so the SELECT yields nothing and the table still holds one row. If the type value is 2 for the same room and cursor, both forms insert a second row, because type is part of the comparison. That last rule is documented on isPresent today, so I carry it over to the comment on storeIfAbsent.

The signature stays as it is, so the call in LbChatCache needs no change. One small difference remains: a call for a row that already exists now runs an INSERT that adds nothing, where today it runs only a query. A test should store the same data twice and expect one row, then store it with another type and expect two. It should also check that the same cursor in another room gets its own row.

@@ -29,13 +29,24 @@
         )
     }
 
+    /**
+     * The table has no unique key over room, cursor and type, so the NOT EXISTS condition is what
+     * keeps duplicates out. It matches all three columns, so the same room and cursor with a
+     * different type counts as absent and gets its own row.
+     */
     fun storeIfAbsent(ownerUid: Long, data: MessageSelfDestructSystemMessageCursorCacheData) {
-        // The table has no unique key over room, cursor and type, so this existence check is what
-        // keeps duplicates out. The INSERT OR REPLACE in store can only conflict on id, which
-        // store never supplies.
-        if (!isPresent(ownerUid, data)) {
-            store(ownerUid, data)
-        }
+        val tableName = getTableName(ownerUid)
+        val recordType = data.recordType.getValue()
+        val sql = "INSERT INTO `$tableName` " +
+            "(`${CursorCn.ROOM_ID}`, `${CursorCn.CURSOR}`, `${CursorCn.TYPE}`) " +
+            "SELECT ${data.roomId}, ${data.cursor}, $recordType " +
+            "WHERE NOT EXISTS (" +
+            "SELECT 1 FROM `$tableName` " +
+            "WHERE `${CursorCn.ROOM_ID}`=${data.roomId} " +
+            "AND `${CursorCn.CURSOR}`=${data.cursor} " +
+            "AND `${CursorCn.TYPE}`=$recordType" +
+            ")"
+        execute(ownerUid, sql)
     }
 
     fun getAll(ownerUid: Long, roomId: Long): List<MessageSelfDestructSystemMessageCursorCacheData> {
@@ -76,27 +87,6 @@
         )
     }
 
-    private fun store(ownerUid: Long, data: MessageSelfDestructSystemMessageCursorCacheData) {
-        val sql = "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` " +
-            "(`${CursorCn.ROOM_ID}`, `${CursorCn.CURSOR}`, `${CursorCn.TYPE}`) " +
-            "VALUES (${data.roomId}, ${data.cursor}, ${data.recordType.getValue()})"
-        execute(ownerUid, sql)
-    }
-
-    /**
-     * Matches all three columns, so the same room and cursor with a different type counts as
-     * absent and gets its own row.
-     */
-    private fun isPresent(ownerUid: Long, data: MessageSelfDestructSystemMessageCursorCacheData): Boolean {
-        val sql = "SELECT EXISTS (" +
-            "SELECT `${CursorCn.ROOM_ID}` FROM `${getTableName(ownerUid)}` " +
-            "WHERE `${CursorCn.ROOM_ID}`=${data.roomId} " +
-            "AND `${CursorCn.CURSOR}`=${data.cursor} " +
-            "AND `${CursorCn.TYPE}`=${data.recordType.getValue()}" +
-            ")"
-        return queryForBoolean(ownerUid, sql)
-    }
-
     object CursorCn {
         const val ID = "id"
         const val ROOM_ID = "room_id"
